A row region only holds numbers. What a region covers, the half-open ranges [fromIndex,toIndex) and [row,endRowIndex), is worked out by each caller. The same goes for how one region is closed at the next and how a data row is matched to its region. That logic gets repeated by hand. There is also a real flaw. When a title cell's spans disagree, fromIndex silently stays -1. The region then seems to cover every row from -1 up, and it cuts its predecessor down to nothing. Regions should answer containment themselves and link up correctly. A region whose start is unknown should cover no rows.

RowRegion today carries a title cell, a fromIndex that defaults to -1, a toIndex and an endRowIndex that both default to Integer.MAX_VALUE, plus a validity flag, a list format and an indent. The toString shows how the numbers are meant to be read: [fromIndex,toIndex) for the data rows and [getRowIndex(),endRowIndex) for the template rows. Both are half-open. None of that meaning is expressed as behaviour in the class. It only appears in a printed string.

The ranges therefore live in the callers. The code that builds regions walks a list and does the same thing for each entry. It sets each region's toIndex to the next region's getFromIndex() and its endRowIndex to the next region's getRowIndex(). Later it tests a tagged row with t.row >= rs.getFromIndex() && t.row < rs.getToIndex(), guarded by isValid(). That is the region's own job spread over another class. Every new place that needs "which region is this row in" would have to copy the same comparisons and get the bounds right again.

The more serious gap sits in setTitleCell. When there are several spans and a later non-null span refers to a different cell object, first becomes null and fromIndex is not assigned. The javadoc says so honestly: fromIndex keeps its previous value. For a fresh region that value is -1. Nothing records that the value was never resolved, so -1 looks exactly like a real starting row. The same thing happens when spans is null or empty.

Here is what that does in practice. Take three regions in order. A resolves to fromIndex 5. B has disagreeing spans, so its fromIndex stays -1. C resolves to 12. The existing linking sets A.toIndex to B's fromIndex, which is -1, so A becomes [5,-1) and contains nothing. B gets toIndex 12 and becomes [-1,12), which claims every row from 0 to 11 if B is valid. Row 7, which plainly belongs under A, gets attributed to B. The error is silent because the numbers all look plausible.

I want the region to know whether its start is real. I will keep a private boolean next to the other fields. It becomes true when setTitleCell actually assigns fromIndex, in either the single-span branch or the agreeing-spans branch. It also becomes true when a caller calls setFromIndex. An explicit set is the caller's statement that the value is meant, even if that value happens to be -1. The flag is never reset. That matches the documented rule that an unresolved setTitleCell leaves fromIndex as it was: if an earlier call had resolved it, both the value and the flag carry over. A public hasFromIndex() exposes the flag.

I considered marking such regions invalid inside setTitleCell, since the builder checks isValid() right after calling it. That would change what existing callers get back from isValid(), and validity clearly means something else to them. They check it with isValid() before using a region. A separate resolution state answers the question without disturbing that.

With the flag in place, containment becomes a method. contains(row) returns true only when the start is resolved and fromIndex <= row < toIndex. An unresolved region contains no row at all, instead of everything from -1 upward. containsTemplateRow(row) answers the other range, getRowIndex() <= row < endRowIndex, and returns false when no title cell is set, instead of throwing the NullPointerException that getRowIndex() would throw. The bounds are exactly the ones toString prints, so the string and the behaviour agree.

Linking becomes a static helper over a list. For each region except the last, endRowIndex is set to the next region's title row, exactly as the callers do now. For toIndex, the helper looks forward for the nearest later region whose start is resolved and closes at that fromIndex. If no later region has a resolved start, toIndex is left as it is, which is Integer.MAX_VALUE for a fresh region. The last region stays open on both ranges. The helper does not sort. The lists are sorted with DEFAULT_CMP, by title row, and that is probably the order the caller wants. Natural ordering by fromIndex would push unresolved regions to the front, so sorting is left to the caller and the javadoc says the list must already be in order.

Replaying the example through the helper gives a different result. A gets endRowIndex from B's title row as before. B is skipped when choosing A's end, so A.toIndex becomes 12 and A covers [5,12). B's endRowIndex is C's title row and its toIndex is also 12, but B contains nothing because its start is unresolved. C stays [12,Integer.MAX_VALUE). Row 7 now lands in A.

A static find(regions, row) finishes the lookup. It returns the first region that is non-null, valid, and contains the row, or null otherwise. The null and isValid() checks mirror what the callers already guard with. Once the list is linked, resolved regions are disjoint as long as their fromIndex values rise with list order, so "first" and "only" coincide.

I am not touching the existing callers. Their loops keep producing exactly what they produce today, and every accessor keeps its signature and result. The comparators are untouched, and so are compareTo and toString. The only observable differences are the new methods and the flag. The setTitleCell javadoc gets a sentence about the flag, and the header comment now says that containment and linking are handled here. The two single-statement ifs in setTitleCell that assign fromIndex need braces now that they set two things.

There are some edge cases. A region built but never given a title cell has hasFromIndex() false unless setFromIndex was used, so contains is false, and containsTemplateRow is false rather than throwing. link still calls getRowIndex() on each following region, so it needs title cells, just as the callers' loop does. The javadoc states that. Since toIndex defaults to Integer.MAX_VALUE and the comparison is strict, a resolved open region contains every row from fromIndex up to Integer.MAX_VALUE - 1, which is in practice all of them.

A test should pin down several things. A single span resolves, and a span list with agreeing cells and interleaved nulls resolves. A list whose spans point at different cells leaves hasFromIndex() false and fromIndex at -1. setFromIndex resolves even with -1. contains is false for an unresolved region whatever the row is. The three-region example should give A = [5,12) with row 7 found in A. A list whose only later regions are unresolved should leave the earlier toIndex at Integer.MAX_VALUE. find should skip a region marked invalid even when it contains the row.

@@ -2,6 +2,9 @@
  * Describes a template row region: a title cell, a span from fromIndex up to toIndex, an end row,
  * a validity flag, a list format and an indent. Natural ordering compares fromIndex, while
  * DEFAULT_CMP orders by the title cell's row, so the two can sort the same regions differently.
+ * A region also answers which rows it covers, and a list of regions can be linked so that each
+ * ends where the next resolved one starts. A region whose fromIndex was never resolved covers no
+ * rows.
  */
 package net.obsavex.xbrl.excel.tagging;
 
@@ -36,6 +39,8 @@
 	private String listFormat;
 	// 缩进
 	private int indent;
+	// fromIndex 是否已确定
+	private boolean fromIndexResolved;
 	public String getListFormat()
 	{
 		return listFormat;
@@ -80,6 +85,7 @@
 	public void setFromIndex(int fromIndex)
 	{
 		this.fromIndex = fromIndex;
+		this.fromIndexResolved = true;
 	}
 
 	public int getToIndex()
@@ -100,7 +106,8 @@
 	/**
 	 * fromIndex is taken from the spans only when they agree. A single span gives its row. Several
 	 * spans give the first span's row, but only if every non-null later span refers to the same
-	 * cell object; otherwise fromIndex keeps its previous value.
+	 * cell object; otherwise fromIndex keeps its previous value. Whenever fromIndex is taken from
+	 * the spans, hasFromIndex() becomes true; an unresolved call leaves it as it was.
 	 */
 	public void setTitleCell(MappedCell titleCell)
 	{
@@ -108,7 +115,10 @@
 		if (titleCell.spans != null)
 		{
 			if (titleCell.spans.length == 1)
+			{
 				fromIndex = titleCell.spans[0].row;
+				fromIndexResolved = true;
+			}
 			else if (titleCell.spans.length > 1)
 			{
 				TaggedCell first = titleCell.spans[0], cell;
@@ -124,7 +134,10 @@
 					}
 				}
 				if (first != null)
+				{
 					fromIndex = first.row;
+					fromIndexResolved = true;
+				}
 			}
 		}
 	}
@@ -138,6 +151,33 @@
 		return this.titleCell.row;
 	}
 
+	/**
+	 * Whether fromIndex holds a real row, either set through setFromIndex or agreed on by the
+	 * title cell's spans.
+	 */
+	public boolean hasFromIndex()
+	{
+		return fromIndexResolved;
+	}
+
+	/**
+	 * Whether row lies in the half-open range [fromIndex,toIndex). A region whose fromIndex was
+	 * never resolved contains no row.
+	 */
+	public boolean contains(int row)
+	{
+		return fromIndexResolved && row >= fromIndex && row < toIndex;
+	}
+
+	/**
+	 * Whether the template row lies in the half-open range [getRowIndex(),endRowIndex). A region
+	 * without a title cell contains no template row.
+	 */
+	public boolean containsTemplateRow(int row)
+	{
+		return titleCell != null && row >= titleCell.row && row < endRowIndex;
+	}
+
 	@Override
 	public int compareTo(RowRegion o)
 	{
@@ -163,4 +203,43 @@
 	{
 		this.endRowIndex = endRowIndex;
 	}
+
+	/**
+	 * Closes each region at the start of the following ones. endRowIndex becomes the next region's
+	 * title row; toIndex becomes the fromIndex of the nearest later region whose fromIndex is
+	 * resolved, and stays as it is when there is none. The last region stays open. The list must
+	 * already be in order (normally DEFAULT_CMP) and every region but the first needs a title cell.
+	 */
+	public static void link(java.util.List<RowRegion> regions)
+	{
+		int n = regions.size();
+		for (int i = 0; i + 1 < n; ++i)
+		{
+			RowRegion rs = regions.get(i);
+			rs.setEndRowIndex(regions.get(i + 1).getRowIndex());
+			for (int j = i + 1; j < n; ++j)
+			{
+				RowRegion next = regions.get(j);
+				if (next.hasFromIndex())
+				{
+					rs.setToIndex(next.getFromIndex());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first non-null, valid region of regions that contains row, or null if there is
+	 * none.
+	 */
+	public static RowRegion find(java.util.List<RowRegion> regions, int row)
+	{
+		for (RowRegion rs : regions)
+		{
+			if (rs != null && rs.isValid() && rs.contains(row))
+				return rs;
+		}
+		return null;
+	}
 }
